The room game tests only ever bet the rows at the top of each game's list. The bet helper taps child views by index and reads the title at the same index, which holds only while the list sits unscrolled. So a play further down a fish-prawn-crab, minute or Hanoi list is never bet, and a mismatch between a tapped row and its title would go unnoticed once rows scroll. The tests should be able to bet plays from anywhere in a list, including the last one. The server's record must match exactly what was tapped.

Today the private bet helper opens a game's dialog through GameSession.openRoomGame and waits until the RecyclerView with id game_bet_items has at least the requested number of children. It then taps items.getChildAt(i) for i from zero up to the count, and takes the title from dialog.tabAdapter.getData().get(i). Its own comment admits the weak point: this relies on child i showing item i while the list sits at its top. The helper therefore cannot reach any play that is not among the first laid-out rows, and every caller passes a small count (2 for fish prawn crab, 1 for the minute game and for Hanoi). Whatever sits lower in those lists, such as the last symbol, a later minute play or a Hanoi number past the first screen, is never put through the cart and checked against the server's record.

The cause is that the helper speaks in child indices, which belong to the view, while the thing it verifies, the title, is read by adapter position. The two agree only at scroll offset zero. To bet a play further down, the list has to scroll. Once it scrolls, child index and adapter position separate, and the present loop would tap one play while recording the title of another.

I want the helper to be driven by adapter positions. It should scroll the list to each position and tap the view holder that RecyclerView reports for that exact position. RecyclerView already offers both halves: scrollToPosition to bring a row into the laid-out range, and findViewHolderForAdapterPosition to get the holder bound to it. The title taken from tabAdapter.getData().get(position) then belongs to the tapped row by construction, wherever the list has scrolled. The comment about child i showing item i stops being needed and goes.

The callers need to say which positions they want, but they do not know how many plays a game lists until its dialog has loaded. So the new form of the helper takes an IntFunction<int[]>. It receives the adapter's item count and returns the positions to tick. A test can then ask for "the last play" as count - 1 without hard-coding a count that the server owns. I considered a varargs of fixed positions. That would force the tests to guess list lengths, which is exactly the fragile kind of assumption the suite avoids elsewhere. For example, the Thai test computes yesterday's date instead of writing one down.

The existing tests should keep calling bet(server, game, lottery, tag, plays) with a count. I keep that signature as a thin overload that hands the new helper a chooser returning 0 through plays - 1. Since an int literal is never a functional interface, the two overloads cannot be confused at a call site. The three current tests compile and ask for the same plays as before.

The waiting changes shape. Before, the wait was for getChildCount() >= plays. Now the helper waits for the list to lay out at least one child. It then reads the count from the adapter's data and asks the chooser. Each position is checked to lie within zero and the count before its row is tapped, with a message naming the position and the count. That check takes over the job of the old childCount >= plays condition and is stricter about what it means: the play must exist in the adapter, not merely some view at that index. The holder lookup goes through AppHost.waitFor and returns null until the scrolled row is bound. That matches the convention the chat test describes, where returning null keeps the wait going. assertNotNull then fails plainly if the row never appears.

One more check is needed. The comparison at the end is ordered: recorded nums from playNumReq must equal the picked titles in order. I require each position to be strictly greater than the one before it. That keeps the picked order the same as list order, and it rejects a chooser that names the same play twice. Tapping one row twice would likely toggle it off, and the test would then fail on a confusing mismatch instead of at the cause. The message shows the position and the previous one. When a small list makes count / 2 and count - 1 collide, the failure says so directly.

Some examples. Under the present lines, bet(server, "Hanoi lottery", "yn_hncp", "HNDialogFragment", 1) waits for one child, taps child 0 and records item 0's title. Nothing past the top row is ever exercised. Under the new lines the same call builds the positions {0}, scrolls to 0 (a no-op at the top), taps the holder for position 0 and records item 0's title. It is the same bet and the same assertions. The new Hanoi test asks for count -> {count / 2, count - 1}. If the adapter lists 10 plays it ticks positions 5 and 9, scrolling for each. The server's playNumReq must then hold those two titles as nums, in that order. If a game listed only one play, the chooser would give {0, 0} and the helper would stop on the ordering assertion with "0 after 0".

For fish prawn crab I add a test picking the first and last symbols, {0, count - 1}. Alongside the existing first-two test, it covers both ends of the list. For the minute game I add one that bets the last listed play alone, {count - 1}. That play is the one most likely to sit below the first screen of a long play list. Each new test waits for an open issue exactly as its neighbour does, with 55 seconds for the room, dialog and cart steps. Scrolling adds at most a layout pass per play, which should fit well within that margin.

The rest of the helper stays untouched: tapping rtvBet, finding the cart through GameSession.shown, counting bets before the submit, waiting for exactly one more, and reading index 0 as the newest bet. The lotteryName and liveId assertions are unchanged, so the new tests hold the recorded bet to the same standard as the old ones. The only thing that differs is which rows get tapped.

I also update the file's opening comment. It says the helper ticks plays, and now it should say the helper scrolls to each one. The class Javadoc should say the games take bets on plays from anywhere in their lists. The helper's Javadoc splits: the count overload keeps its description of ticking the first plays, and the new form explains what the chooser receives and returns, and that positions must ascend.

One thing still to check is how Robolectric behaves. scrollToPosition only requests a layout. The holder appears after the looper runs a layout pass, which AppHost.waitFor probably drives while it polls. If it did not, the wait would time out and assertNotNull would report it clearly rather than tapping a wrong row.

What these tests pin down is that a play chosen by adapter position, including the last one, reaches the cart and the server with its own title as the recorded num. Together with the existing cases, a game whose list binds the wrong item to a row, or whose cart drops plays ticked after a scroll, now fails in this class. No check is loosened: the recorded-plays comparison, the single new bet and the room's lottery and liveId are asserted for every call, old and new.

@@ -1,7 +1,8 @@
 /*
  * Plays the in-room games end to end. GameSession opens the room's game centre and a game's
- * dialog; the private bet helper then ticks plays, submits them through the cart, and compares the
- * server's newest recorded bet with the plays it picked. Other tests read the Thai live lottery's
+ * dialog; the private bet helper then ticks plays, scrolling the list to each one so that plays past
+ * the first screen can be picked too, submits them through the cart, and compares the server's
+ * newest recorded bet with the plays it picked. Other tests read the Thai live lottery's
  * result rows, place a bet through the API with one account and follow it from the chat span as
  * another, and wait for a minute draw to reach the room's marquee. Tests that bet first wait for
  * an issue that stays open long enough for every step before the submit.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,10 @@
 import foxserver.FoxServer;
 import live.kotlin.code.entity.ChatMessageEntity;
 
-/** The live room's fish-prawn-crab, minute and Hanoi games, opened from the room's game centre, take bets. */
+/**
+ * The live room's fish-prawn-crab, minute and Hanoi games, opened from the room's game centre, take bets on plays
+ * from anywhere in their lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomGamesTest {
 
@@ -56,20 +61,43 @@
      * Asserts the server recorded the bet of the room in lottery, with the picked plays.
      */
     private static void bet(FoxServer server, String game, String lottery, String tag, int plays) throws Exception {
+        bet(server, game, lottery, tag, count -> {
+            int[] first = new int[plays];
+            for (int i = 0; i < plays; i++) first[i] = i;
+            return first;
+        });
+    }
+
+    /**
+     * As above, but choose is given the number of plays the game lists and returns the adapter positions to tick,
+     * in ascending order. The list is scrolled to each position before its row is tapped, so plays below the first
+     * screen can be bet. Asserts the server recorded the bet of the room in lottery, with the picked plays.
+     */
+    private static void bet(FoxServer server, String game, String lottery, String tag, IntFunction<int[]> choose) throws Exception {
         // T is inferred as GameBetDialog, so a tag that names another fragment type fails here
         // with a cast error.
         GameBetDialog dialog = GameSession.openRoomGame(server, game, tag);
         FragmentActivity room = dialog.requireActivity();
         RecyclerView items = dialog.getView().findViewById(R.id.game_bet_items);
-        // The loop below taps child views by index, so it needs at least the requested number of
-        // rows laid out.
-        assertTrue(AppHost.waitFor(50, () -> items.getChildCount() >= plays));
+        // The plays are counted from the adapter once the list has laid out its first rows.
+        assertTrue(AppHost.waitFor(50, () -> items.getChildCount() > 0));
+        int count = dialog.tabAdapter.getData().size();
+        int[] positions = choose.apply(count);
         List<String> picked = new ArrayList<>();
-        for (int i = 0; i < plays; i++) {
-            AppHost.tap(items.getChildAt(i));
-            // Reads the title from the adapter at the index of the tapped child, which relies on
-            // child i showing item i while the list sits at its top.
-            picked.add(dialog.tabAdapter.getData().get(i).getTitle());
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            // Each position must name a listed play and come after the one before it: ticking the
+            // same play twice could undo the first tick, and the recorded plays are compared in
+            // order.
+            assertTrue(position + " of " + count, position >= 0 && position < count);
+            assertTrue(position + " after " + (i == 0 ? "none" : String.valueOf(positions[i - 1])), i == 0 || position > positions[i - 1]);
+            items.scrollToPosition(position);
+            // The holder is looked up by adapter position, so the tapped row is the play whose
+            // title is taken, wherever the list has scrolled; returning null keeps the wait going.
+            RecyclerView.ViewHolder holder = AppHost.waitFor(50, () -> items.findViewHolderForAdapterPosition(position));
+            assertNotNull(holder);
+            AppHost.tap(holder.itemView);
+            picked.add(dialog.tabAdapter.getData().get(position).getTitle());
         }
         AppHost.tap(dialog.getView().findViewById(R.id.rtvBet));
         DialogFragment cart = GameSession.shown(room, "FCartDialogFragment");
@@ -98,11 +126,27 @@
         bet(server, "Fish prawn crab", "yuxx", "FishShrimpCrabDialogFragment", 2);
     }
 
+    /** The first and the last symbols of the list are bet together, so both ends of the list reach the cart. */
+    @Test
+    public void fishPrawnCrabBetsTheFirstAndLastSymbols() throws Exception {
+        FoxServer server = GameSession.loggedIn();
+        GameSession.awaitOpenIssue(server, "yuxx", 55);
+        bet(server, "Fish prawn crab", "yuxx", "FishShrimpCrabDialogFragment", count -> new int[] {0, count - 1});
+    }
+
     @Test
     public void aMinuteLotteryBetsThePickedPlay() throws Exception {
         FoxServer server = GameSession.loggedIn();
         GameSession.awaitOpenIssue(server, "txssc", 55);
         bet(server, "Tencent 1 minute", "txssc", "MinuteGameDialogFragment", 1);
+    }
+
+    /** The last play the minute game lists is bet alone, after the list scrolls down to it. */
+    @Test
+    public void aMinuteLotteryBetsTheLastPlay() throws Exception {
+        FoxServer server = GameSession.loggedIn();
+        GameSession.awaitOpenIssue(server, "txssc", 55);
+        bet(server, "Tencent 1 minute", "txssc", "MinuteGameDialogFragment", count -> new int[] {count - 1});
     }
 
     /** The Thai live lottery's results list the draws, newest first: each its day's issue and its prizes. */
@@ -131,6 +175,14 @@
         FoxServer server = GameSession.loggedIn();
         GameSession.awaitOpenIssue(server, "yn_hncp", 55);
         bet(server, "Hanoi lottery", "yn_hncp", "HNDialogFragment", 1);
+    }
+
+    /** A number from the middle of the Hanoi list and its last number are bet together, in list order. */
+    @Test
+    public void hanoiBetsNumbersFromFurtherDownTheList() throws Exception {
+        FoxServer server = GameSession.loggedIn();
+        GameSession.awaitOpenIssue(server, "yn_hncp", 55);
+        bet(server, "Hanoi lottery", "yn_hncp", "HNDialogFragment", count -> new int[] {count / 2, count - 1});
     }
 
     /**
